Deleting box records works on one record at a time: each run of DeleteBoxRecordSuspend takes one box id and one scope. Clearing several records of the same box therefore means starting one run per record and combining the Booleans by hand.

Let a caller hand over a list of scopes for one box and have them all handled in a single run. One failing record must not stop the rest, and the result should be true only if none of them threw. An empty list gives true. Deleting a single record must behave as it does now.

The body today captures one $boxId and one $scope, reads TTDBHelper.syncListener inside a try, calls updateBoxRecord once if the DAO is there, and returns true. Any Exception is logged and turned into false. The whole unit of work is one pair of strings, so nothing in the class can express "these five records of this box". The need comes from that shape, not from a fault in the single delete.

The known way in is deleteBoxRecordSuspend in the repo, which builds this class from a box id, a record id and a null continuation and runs it through RecordRepo.onIo. Clearing a selection that way means one such trip per record, and the caller has to decide how to merge the answers. The body has no suspension point, so looping inside it is simple: invokeSuspend still finishes in one pass, with no state to save between records.

I add a second constructor that takes a List of scopes, and let the existing one delegate to it with a singleton list. That leaves one path through invokeSuspend instead of a single branch and a batch branch that could drift apart. The existing call passes a String as its second argument, so it still resolves to the old constructor. I considered keeping $scope as the main value and adding a list of extra scopes beside it, but a caller holding a plain list would have to split off the first element and special-case an empty list. A list is what such a caller naturally has.

The $scope field is public, so I keep it. For a single delete it holds exactly what it holds now. For a batch it holds the first scope, and for an empty batch it is null; the body itself no longer reads it. The list is copied in the constructor because the body probably runs later and on another thread than the caller, and a selection cleared or altered in the meantime should not change what is deleted. ArrayList accepts null elements, so a null scope passed to the old constructor still reaches the DAO as null.

The important choice is what happens when one record fails. Wrapping the whole loop in the existing try would be the smallest step, but the first exception would then leave every later record untouched, and the caller would get false without knowing how far it got. I move the try into a helper that handles one scope, so each failure is caught and logged on its own and the loop carries on. The Boolean becomes false if any scope failed. It does not say which one; the log message keeps its present text, and a caller that needs detail can still delete records one by one.

Take box "b1" with scopes "r1", "r2" and "r3", where the DAO throws for "r2". With the present lines this takes three instances, giving true, false and true, and the caller merges them. With the new lines one instance calls updateBoxRecord for all three, logs one failure and returns false. For "b1" and "r1" alone, both versions make one call and return true, or log and return false if it throws.

Some behaviour carries over on purpose. A missing DAO still counts as success for each scope, so a batch without a DAO returns true, and true still does not promise that a row changed. A repeated scope is simply passed twice. The batch is not atomic: records handled before a failure stay handled. Because nothing suspends, cancelling the coroutine midway does not stop the remaining records, which seems acceptable for short lists. The create method has to pass the whole list on, otherwise a batch would shrink to its first scope when it is started.

Tests should pin down that a failure in the middle still reaches the last scope and yields false, that an all-good batch and an empty one yield true, that changing the caller's list after construction has no effect, that an instance obtained from create handles every scope, and that the single-scope constructor makes exactly one DAO call.

@@ -1,13 +1,17 @@
 /*
- * Coroutine body that calls updateBoxRecord on TTDBHelper.syncListener for one box id and scope,
- * and reports the outcome as a Boolean. It has no suspension point, so invokeSuspend finishes in
- * one pass. A missing DAO still yields true, so true only means no exception was thrown, not that
- * a row changed.
+ * Coroutine body that calls updateBoxRecord on TTDBHelper.syncListener for one box id and each of
+ * the given scopes, and reports the outcome as a single Boolean. It has no suspension point, so
+ * invokeSuspend finishes in one pass. A scope that fails does not stop the ones after it, but makes
+ * the result false. A missing DAO still yields true, so true only means no exception was thrown,
+ * not that a row changed.
  */
 package app.box.repo;
 
 import app.box.db.BoxRecordDao;
 import app.box.db.TTDBHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,20 +31,28 @@
 @DebugMetadata(c = "com.fennotix.type.record.repo.BoxRepo$deleteBoxRecordSuspend$2", f = "BoxRepo.kt", l = {}, m = "invokeSuspend")
 public final class DeleteBoxRecordSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
     public final String $boxId;
+    // First entry of $scopes, or null when there is none.
     public final String $scope;
+    public final List<String> $scopes;
 
     public DeleteBoxRecordSuspend(String boxId, String scope, Continuation<? super DeleteBoxRecordSuspend> continuation) {
+        this(boxId, Collections.singletonList(scope), continuation);
+    }
+
+    public DeleteBoxRecordSuspend(String boxId, List<String> scopes, Continuation<? super DeleteBoxRecordSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.$boxId = boxId;
-        this.$scope = scope;
+        // Copied, since the body may run after the caller has changed its list.
+        this.$scopes = new ArrayList<>(scopes);
+        this.$scope = this.$scopes.isEmpty() ? null : this.$scopes.get(0);
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // Copies the captured box id and scope into a new instance bound to the given
+        // Copies the captured box id and all scopes into a new instance bound to the given
         // continuation; the obj argument is not used.
-        return (Continuation) new DeleteBoxRecordSuspend(this.$boxId, this.$scope, (Continuation) continuation);
+        return (Continuation) new DeleteBoxRecordSuspend(this.$boxId, this.$scopes, (Continuation) continuation);
     }
 
     @Override
@@ -56,15 +68,26 @@
         // Rethrows if the coroutine is resumed with a failure result, before any database work is
         // attempted.
         ResultKt.throwOnFailure(obj);
+        boolean allSucceeded = true;
+        for (String scope : this.$scopes) {
+            if (!deleteScope(scope)) {
+                allSucceeded = false;
+            }
+        }
+        return Boxing.boxBoolean(allSucceeded);
+    }
+
+    // Handles one scope; returns false only if an exception was thrown.
+    private boolean deleteScope(String scope) {
         try {
             BoxRecordDao boxRecordDao = TTDBHelper.syncListener;
             if (boxRecordDao != null) {
-                boxRecordDao.updateBoxRecord(this.$boxId, this.$scope);
+                boxRecordDao.updateBoxRecord(this.$boxId, scope);
             }
-            return Boxing.boxBoolean(true);
+            return true;
         } catch (Exception e) {
             Logger2.e("Tiny".concat("BoxRepo"), "deleteBoxRecordSuspend failed", e);
-            return Boxing.boxBoolean(false);
+            return false;
         }
     }
 }
